When the warehouse list fails to load, for example because there is no network, the home screen shows a failure toast and then leaves an empty list. The only way to try again is to leave the screen and come back. Users need an in-place way to retry loading the warehouses.

Right now `bindValues` sets the title to "选择仓库" and makes one call to `inventory_get_warehouse` with the signed appid. If that request ends in `onError`, the callback only calls `showConnectedFailedToast()`. The list keeps whatever it had, which on first load is nothing, because `warehouseListAdapter` is only created on success. Nothing on screen offers another attempt. `bindValues` probably runs only once per activity instance, so the user has to back out (to the sign-in or welcome flow) and re-enter the home screen to get a second request.

To fix this, I move the signed request into its own private method, `loadWarehouseList`, so the first load and any retry use exactly the same appid/sign pair. The existing comment about keeping the appid and the signed string in agreement moves with that call. For the retry control I use the action-bar title, which is already bound. On error it changes to "选择仓库（加载失败，点击重试）" and becomes clickable. I don't attach the click to the ListView, because an AdapterView rejects `setOnClickListener`. I also don't add a new button, because that would mean changing the layout.

When the title is tapped, the handler first clears its listener, makes the title non-clickable and restores "选择仓库", and only then calls `loadWarehouseList()`. Doing it in that order means repeated taps cannot fire several requests at once. If the retry also fails, `onError` runs again and re-arms the title. If it succeeds, the title is already back to normal and the list fills as before. A status other than "y" still only shows the server's info through `showToast`. That case is a real server answer rather than a connection failure, so it gets no retry. The toast on error still appears, and the list still keeps what it showed before, so the existing comment stays true.

Example: with no network, today the screen shows the toast and an empty list under "选择仓库". With the change it shows the same toast, and the title reads "选择仓库（加载失败，点击重试）". After one tap with the network back, the title is "选择仓库" and the rows appear. A test should check that a single tap triggers exactly one request and that the title is clickable only after a failure.

@@ -51,6 +51,13 @@
     @Override
     protected void bindValues() {
         layout_actionBar_title.setText("选择仓库");
+        loadWarehouseList();
+    }
+
+    /**
+     * 请求仓库列表，首次加载与失败重试共用
+     */
+    private void loadWarehouseList() {
         // StringSort signs only the strings it is handed, so the signed pair repeats the appid
         // value passed as the first argument; changing one without the other makes them disagree.
         inventory_get_warehouse("HandAndroid", StringSort.ObtainSign("appid=HandAndroid"));
@@ -108,6 +115,18 @@
                 // Any failure reported through onError shows the generic failure toast, and the
                 // list keeps whatever it showed before.
                 showConnectedFailedToast();
+                // The title becomes a retry control; it disarms itself before reloading so that
+                // repeated taps cannot start several requests.
+                layout_actionBar_title.setText("选择仓库（加载失败，点击重试）");
+                layout_actionBar_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        layout_actionBar_title.setOnClickListener(null);
+                        layout_actionBar_title.setClickable(false);
+                        layout_actionBar_title.setText("选择仓库");
+                        loadWarehouseList();
+                    }
+                });
             }
 
             @Override
